The booked-rides screen keeps waiting for its request even after the customer has left it. The "Getting Rides..." dialog can be backed out of, and the screen can be replaced by another one, while the request is still running. When the reply or error arrives later, the fragment still tries to fill a list that no longer exists, or to toast through an activity it is no longer attached to. That can crash or show stale messages. Leaving the screen or cancelling the dialog should abandon the request quietly, with no list update and no toast.

Today `getRides` builds a `ProgressDialog`, shows it, creates the `bookedride` call and enqueues it with an anonymous callback. That callback holds the local `progressDialog`, the `recyclerView` field and repeated `getActivity()` calls. It always ends in one of two ways. `onResponse` sets a `BookedRidesAdapter` on `recyclerView` or toasts the message from the first row. `onFailure` dismisses the dialog and toasts "Something went wrong Try Again some time". Nothing in the fragment keeps hold of the `Call`, so nothing can cancel it. The callbacks never ask whether the fragment is still attached or whether its view still exists.

Two ordinary paths leave the request outliving its screen. The first is the dialog itself. A `ProgressDialog` is cancelable by default, so the back key closes it, but closing it does nothing to the request. The second is navigation. Screens are swapped with `showFragment(new fragmentBookedRides())`, which probably replaces the current fragment. An instance with a request in flight then gets its view destroyed and, most likely, gets detached. Either way, the reply lands on a fragment that has nothing to show it on.

Take a concrete case. The customer opens the screen, presses back on the dialog and switches to another screen, and the server then replies with a first row whose status is 0 and message "No Rides found!". The present code calls `progressDialog.dismiss()` on an already closed dialog, which is harmless. Then it calls `ToastHelper.make(getActivity(), true, "No Rides found!")`, and `getActivity()` is null because the fragment is detached. The helper very likely needs a context, so this probably ends in a crash rather than a toast. With status "1", the code instead builds a `BookedRidesAdapter` with a null activity and attaches it to a `RecyclerView` that belongs to a dead view. That is wasted work at best. A failed request behaves the same way and toasts the generic error through a null activity.

The fix belongs in the fragment's own lifecycle. I keep the enqueued `Call` and the dialog in fields so that code outside `getRides` can reach them. In `onDestroyView`, the fragment cancels the pending call and dismisses the dialog if it is still showing, then clears both fields. A cancel listener on the dialog cancels the same call, so backing out of the dialog abandons the request instead of leaving it to surface later. I considered just checking `isAdded()` in the callbacks and letting the request run. That would stop the crash, but it would still fill the list of a destroyed view in the window between the view's teardown and the fragment's detachment. It would also never honour the customer cancelling the dialog. Cancelling the call addresses the cause, and the guards in the callbacks cover what cancellation cannot reach.

Cancellation has a side effect that the callbacks must absorb. When a Retrofit call is cancelled, `onFailure` still runs, normally with an `IOException` saying the call was cancelled. Left unchanged, that path would toast "Something went wrong Try Again some time" every time the customer cancels the dialog, which is exactly the message that should not appear. So `onFailure` first asks `call.isCanceled()` or `!isAdded()` and returns without a toast in either case. It skips the dismiss as well, because the dialog is already closed by the cancel itself or by `onDestroyView`. For every other failure, including the no-body path that `onResponse` forwards through `new HttpException(response)`, the existing dismiss and toast stay exactly as they are.

`onResponse` gets the same early return, with one extra condition, `getView() == null`. This covers a reply that races the teardown and is delivered after `onDestroyView` but before the fragment detaches. Putting the check ahead of everything else also means the null-body forwarding to `onFailure` only happens for a live fragment, and `onFailure` would drop it anyway. After the guard, the existing behaviour is untouched. The defaults of "0" and "No Rides found!" stay, status and message are still read from the first row, every row still goes to the adapter on "1", and the double `dismiss()` there stays because it is harmless.

One more case comes from the same lifecycle. When the fragment is popped back from the back stack, `onCreateView` runs again, the `recyclerView` field points at the new view, and `getRides` starts a new request. A late reply to the old request could then fill the new list with stale data. Because `onDestroyView` cancelled the old call, its callback sees `isCanceled()` and returns, and only the new request fills the fresh list.

The cancel listener reads the `ridesCall` field at the moment it fires, not when it is created. The field is assigned right after the call is built, a few statements after `show()`, and the customer cannot realistically cancel the dialog in between. I still keep a null check there so the listener never cancels a call that does not exist. In `onDestroyView`, cancelling a call that has already completed is a no-op in Retrofit, so I do not clear the field when the callbacks finish. The `isShowing()` check keeps the dismissal tidy when the dialog has already closed. The comment above `enqueue` says the callbacks may touch views and the dialog. I narrow it to say this holds only while the view still exists, since that is now what the guards enforce. The no-connection branch sends no request and shows no dialog, so it needs nothing.

A test should pin down three things. Cancelling the dialog must cancel the enqueued call and produce no toast. Destroying the view while a call is pending must cancel the call, close the dialog, and leave any later reply unable to set an adapter or toast. A normal reply with status "1" must still set the adapter, and a non-"1" reply must still toast the first row's message. Existing code that only instantiates the fragment class or creates it in an adapter is unaffected, because no public names change. The new fields and the `onDestroyView` override are internal to the fragment.

The only new dependency is `android.content.DialogInterface` for the listener, which is part of the platform. It needs one import next to the existing `ProgressDialog` import.

@@ -9,6 +9,7 @@
 package com.vellenix.customernew.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,10 @@
     private ArrayList<Bookedrides_model> data;
     private RecyclerView recyclerView;
     private TripHistoryAdapter adapter;
+    // The request in flight for this view and the dialog shown while it runs. Both are
+    // dropped when the view is destroyed so a late reply cannot reach a dead screen.
+    private Call<BookedRideRespose> ridesCall;
+    private ProgressDialog ridesDialog;
 
     @Override
     public @Nullable
@@ -65,6 +70,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list this request would fill belongs to the view being torn down, so stop
+        // waiting for it and close its dialog.
+        if (ridesCall != null) {
+            ridesCall.cancel();
+            ridesCall = null;
+        }
+        if (ridesDialog != null && ridesDialog.isShowing()) {
+            ridesDialog.dismiss();
+        }
+        ridesDialog = null;
+        super.onDestroyView();
+    }
+
     private void getRides() {
 
         // When there is no connection, no dialog is shown and no request is sent. Only the toast
@@ -73,7 +93,18 @@
 
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Getting Rides...");
+            // Backing out of the dialog means the customer no longer wants the list, so the
+            // request is dropped with it instead of surfacing later.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (ridesCall != null) {
+                        ridesCall.cancel();
+                    }
+                }
+            });
             progressDialog.show();
+            ridesDialog = progressDialog;
 
             // This is the customer ID saved under "sCustomerID", passed to the bookedride
             // endpoint.
@@ -82,11 +113,18 @@
             ApiServices service = ApiClient.getClient().create(ApiServices.class);
 
             Call <BookedRideRespose> call = service.bookedride(cid);
+            ridesCall = call;
             // enqueue runs the request in the background. On Android, Retrofit delivers both
-            // callbacks on the main thread, so they can touch views and the dialog.
+            // callbacks on the main thread, so they can touch views and the dialog as long as
+            // the view still exists, which the callbacks check first.
             call.enqueue(new Callback<BookedRideRespose>() {
                 @Override
                 public void onResponse(Call<BookedRideRespose> call, Response<BookedRideRespose> response) {
+
+                    // A cancelled request, or a fragment whose view is gone, has nothing to show.
+                    if (call.isCanceled() || !isAdded() || getView() == null) {
+                        return;
+                    }
 
                     // These defaults remain when the first row cannot be read. For an empty or
                     // null list, the status stays "0" and the toast reads "No Rides found!".
@@ -125,6 +163,11 @@
 
                 @Override
                 public void onFailure(Call<BookedRideRespose> call, Throwable t) {
+                    // A request cancelled on purpose is not an error, and a fragment that has left
+                    // the screen has no activity to show a toast in. Its dialog is already closed.
+                    if (call.isCanceled() || !isAdded()) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     // Network errors and replies with no body both end here with the same generic
                     // toast.
